The contact tracing form loses part of what the user entered whenever Android recreates the screen, for example on rotation. The text fields come back, but the picked picture disappears from the image view and is no longer counted, so saving asks for a picture again. The last location fix is also dropped, so saving can send the user to the location settings even though a fix had arrived. The symptom block can also reappear in the wrong state for the restored Yes or No choice. A recreated form should save exactly what the user had before.

The activity keeps several pieces of form state in plain fields rather than in views: `latitude` and `longitude` are strings written by the location callbacks, and `picturePath` and `pictureUri` are filled by the picker callback in `pickPicture`. The standard view state mechanism brings back the text of the `EditText` fields, the spinner selection and the checked state of the radio buttons and checkboxes, probably because they all carry ids in the layout. It does nothing for these fields, and it does not save view visibility either. So a rotation produces a form that looks half filled and behaves as if it were fresh.

The effects follow directly from `validateForm`. It first checks `latitude.isEmpty()` and, if so, calls `promptLocationSettings` and returns false. After recreation `latitude` starts again as "" and stays that way until the new `LocationProvider` created in `startLocationTracking` reports a fix. Suppose the user had a fix with latitude "35.9" and longitude "14.5" and rotates the phone just before tapping save. Today the tap shows the location toast and opens the settings screen. With the state kept, the record is built with location "35.9,14.5", just as it would have been without the rotation.

The picture is worse. After picking, `picturePath` holds the real path of the gallery copy and `pictureUri` its URI, and the image view shows it through Universal Image Loader. After recreation both fields are "", the image view shows whatever the layout gives it, and `changePic` probably goes back to its layout default, which is likely hidden, since the picker result is what makes it visible. `validateForm` then says "Please Take Picture". Tapping `btn_picture` opens the picker again, because its listener only does that while `picturePath` is empty. The user has to take the picture a second time even though the gallery copy still exists.

The symptom block has a smaller but real inconsistency. `linearLayoutSymptoms` is shown or hidden only by the click listeners on the Yes and No buttons. The radio buttons come back checked as before, but the block's visibility probably falls back to the layout default. So "Yes" can be checked while the checkboxes it controls are hidden, or "No" can be checked with the block open. `validateForm` reads the checkboxes only when Yes is checked, so the visible form no longer matches what will be stored.

The fix I want is the usual Android pair: save the four strings in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`, then repair the view visibility that depends on them. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate` because of ordering. `onRestoreInstanceState` runs after `onStart`, and its call to super is what restores the view hierarchy. If I synced the symptom block in `onCreate`, I would read the radio buttons before their checked state came back, and I would get the wrong answer. Inside `onRestoreInstanceState`, after super returns, the radio buttons already show the restored choice. It also runs before `onResume`, so the form is complete before the user can touch it.

The alternative the code suggests is keeping the state somewhere shared. `AppHelper.peekInstance()` already holds a `contacts` list, a context and an activity. But a half-filled form is not app-wide data. Putting it there would make it outlive the screen, and it would leak into the next contact the user opens. The instance state bundle has exactly the lifetime I want: it survives recreation and disappears when `finish` runs from `saveContact` or `onBackPressed`. `onBackPressed` is documented as discarding entered data, and that stays true.

For the picture I do not want to restore a path blindly. The gallery copy is a separate file, and the user may delete it while the app is in the background and the process is killed. If the saved path is empty, null, or names a file that no longer exists, I clear both fields to "". The form then behaves as if no picture had been taken, `validateForm` asks for one, and `btn_picture` opens the picker again. If the file exists, I set both fields, make `changePic` visible as the picker does, and show the picture again. `java.io.File` is already imported for the picker, so the existence check needs no new import.

To avoid repeating the long Universal Image Loader call, I move it into a small `showPicture` helper. The picker callback and the restore path both call it with the current `pictureUri`, `btn_picture` and `AppHelper.imageOptions`, so the arguments stay identical. The comment that explained the call in the picker moves to the helper, reworded to cover both uses.

For the symptom block I deliberately leave the click listeners alone. I could have replaced them with one helper that reads `radioButtonSympotomsYes.isChecked()`. But nothing in this class proves that the two buttons share a radio group. If they don't, clicking No would leave Yes checked, and a shared helper would keep the block open, which changes behaviour. The restore helper is only used after recreation. It shows the block when Yes is checked, hides it when No is checked, and leaves the layout default alone when neither is checked. That matches what `validateForm` will store and touches nothing when the user has not answered yet.

Location needs one small guard. The provider is new after recreation, and its callbacks write `latitude` and `longitude` on the main thread. In practice no callback should run between `onCreate` and `onRestoreInstanceState`, but if one has already delivered a fix, that fix is newer than the saved one. So I restore the pair only while `latitude` is still empty. The two values are always restored together, so `contactData.setLocation(latitude+","+longitude)` never mixes an old latitude with a new longitude. Later callbacks keep overwriting both fields as they do now, so a restored fix is replaced as soon as a real one arrives.

The bundle keys are private constants in the class. No server or stored record depends on them, because the bundle is only used by the framework for this activity's own recreation. `ClassContactTracing`, the `contacts` list and the "lat,lon" format are unchanged. `contactData` itself is not saved. It is rebuilt by `validateForm` every time save is tapped, and saving a stale copy could only cause inconsistency.

Several comments need adjusting so they stay true. The field comment on `latitude` says an empty value means no fix has arrived yet. That is still true, but a fix from before recreation now also counts, until the callbacks report a new one. The comment on `picturePath` and `pictureUri` gains a sentence that they survive recreation while the gallery copy exists. In `onCreate` I add a note that the saved values come back later, once the views have restored their own state, so nobody tries to move the restore into `onCreate`.

Edge cases I considered: a first start has no bundle, so `onRestoreInstanceState` is not called and nothing changes. That includes the Robolectric path that builds the activity with `setup()` and relies on having no fix. `Bundle.getString` with a default returns "" for missing keys, so a bundle from before this change, or one without a picture, falls back to the fresh state. A `null` `picturePath` can probably come from `ImageUtils.getRealPathFromUri`, and it is treated as no picture. The second contact number needs nothing, because it is an `EditText` and is restored by the view system.

A test should recreate the activity with Robolectric after setting `latitude` and `longitude` and pointing `picturePath` at an existing temporary file. It should then check that the fields survive and that `changePic` is visible. A second case should delete the file before recreating and expect `picturePath` to be "". A third should check the radio button before recreation and assert the visibility of `linearLayoutSymptoms` afterwards, for both the Yes and the No choice.

@@ -79,7 +79,9 @@
     LinearLayout linearLayoutSymptoms;
     /**
      * Empty until a picture is picked, and an empty path blocks saving; after picking, both point
-     * at the copy saved to the gallery, not the file first returned by the picker.
+     * at the copy saved to the gallery, not the file first returned by the picker. Both are kept
+     * across a recreation of the screen, such as a rotation, as long as the gallery copy still
+     * exists.
      */
     private String picturePath = "";
     private String pictureUri = "";
@@ -87,9 +89,16 @@
     /**
      * Written by the location callbacks as the text form of a float, so 35.9f becomes "35.9"; an
      * empty latitude means no fix has arrived yet, and validateForm then opens the location
-     * settings.
+     * settings. A fix from before a recreation of the screen is kept until the callbacks report a
+     * new one.
      */
     public String latitude = "", longitude = "";
+    // Keys under which the values that the views do not keep themselves survive a recreation of
+    // the screen, such as a rotation.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
         setupInputFields();
         setupClickListeners();
         startLocationTracking();
+        // Values from before a recreation are put back later, in onRestoreInstanceState, once the
+        // views have restored their own state.
     }
 
     private void setupInputFields() {
@@ -335,10 +346,38 @@
             Uri savedUri = ImageUtils.saveToGallery(AppHelper.peekInstance().context, bitmap);
             picturePath = ImageUtils.getRealPathFromUri(savedUri);
             pictureUri = savedUri.toString();
-            // Shows the saved copy in the image view through Universal Image Loader, using the
-            // shared AppHelper.imageOptions.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pictureUri, btn_picture, AppHelper.imageOptions, null);
+            showPicture();
         }).show(this);
+    }
+
+    // Shows the picture at pictureUri in the image view through Universal Image Loader, using the
+    // shared AppHelper.imageOptions; used after picking and after restoring the form.
+    private void showPicture() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(pictureUri, btn_picture, AppHelper.imageOptions, null);
+    }
+
+    // Puts back a picture picked before the screen was recreated. If the gallery copy is gone, the
+    // picture counts as not taken, so validateForm asks for it again.
+    private void restorePicture(String savedPath, String savedUri) {
+        if (savedPath == null || savedPath.length() == 0 || !new File(savedPath).exists()) {
+            picturePath = "";
+            pictureUri = "";
+            return;
+        }
+        picturePath = savedPath;
+        pictureUri = savedUri;
+        changePic.setVisibility(View.VISIBLE);
+        showPicture();
+    }
+
+    // Matches the symptom block to the restored radio buttons, the same way their click listeners
+    // would; with neither button checked the block keeps its layout default.
+    private void restoreSymptomsVisibility() {
+        if (radioButtonSympotomsYes.isChecked()) {
+            linearLayoutSymptoms.setVisibility(View.VISIBLE);
+        } else if (radioButtonSympotomsNo.isChecked()) {
+            linearLayoutSymptoms.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -348,6 +387,33 @@
     }
 
     /////////////////////////////////////////////////////// Lifecycle Methods ///////////////////////////////////////////////////////
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, selection and checks; these fields are not views, so they
+        // are saved here.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_PICTURE_URI, pictureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the view state first, so the radio buttons read below already show the
+        // restored choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fix that has already arrived in this instance is newer than the saved one; the pair is
+        // always restored together.
+        if (latitude.isEmpty()) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        }
+        restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH, ""),
+                savedInstanceState.getString(STATE_PICTURE_URI, ""));
+        restoreSymptomsVisibility();
+    }
 
     @Override
     protected void onResume() {
